A card parsed from a partial JSON update has null wherever the key was missing, and the only way to bring such an update into a card already held is to set fields one by one. That easily wipes values the update never mentioned, drops untouched data entries, or lets an older update overwrite newer values. A card should be able to take in an update itself: absent values change nothing, older updates only fill gaps, and an update carrying a different uid is refused. The caller should learn which JSON fields changed.

The comment on the data field already states the fact that matters here: the field stays null when the key is missing from the JSON. So a null in a parsed card means that the sender said nothing about that value. Nothing in the class acts on that meaning. Each plain setter assigns whatever it is handed, so a caller who copies an update across field by field has to remember the null test every time, and one forgotten test erases a good value without any sign.

The map makes it worse. setData swaps the whole map, so an update that carries one key out of ten leaves the card with one. The caller then has to loop over the entries, and has to know that the map held by the card may be somebody else's, since the fluent setter keeps the caller's instance instead of a copy. Putting into it directly either leaks the change outside the card or throws if the map is unmodifiable.

Take a card with uid "c1", dataCardName "Visit", enable true, updateDate 10:00Z and data holding keys a and b. An update arrives with uid "c1", enable false, updateDate 11:00Z and data holding only a new value for b. Pushed through the present setters without null tests, dataCardName becomes null and key a is gone. With mergeUpdate the name stays "Visit", a keeps its value, b gets the new one, enable becomes false, and the returned set reads data, updateDate, enable in that order.

I want this on the card and not in a helper elsewhere, because the rules depend on what null means for each field and on the wire names, both of which belong here. I also want it separate from the setters. Making setUid or setData ignore null would alter what callers get today, and a caller who deliberately clears a value must still be able to do so. Kotlin code in the program also builds fresh cards and fills them through its own copy call, so I use the name mergeUpdate and leave that name alone.

Order of arrival is not order of change, so the second rule concerns updateDate. If both cards carry one and the update's is strictly before ours, the update is older and may only fill fields that are still null. In every other case, including equal dates or a date missing on either side, the update wins. Treating an undated update as the latest word is a judgement: refusing it would make dateless partial updates useless, and there is nothing to compare it with.

A second example covers that path. The card has enable false, groupList null and updateDate 10:00Z; a late update from 09:00Z brings enable true and a groupList with "north". Plain setters would switch enable back to true and move updateDate backwards. The new method leaves enable and updateDate as they are, takes the group list because nothing was known there, and returns only groupList. The decision has to be made once, before any field changes, since the dates themselves are among the merged fields.

Identity needs a guard. Merging the update of one card into another would produce a mixture that looks valid, so two different non-null uids raise IllegalArgumentException, and that check runs before the first assignment so that the card is left untouched. A uid missing on one side is not a contradiction: a locally created card may not have one yet, and it then simply adopts the one in the update. objectTypeUid is treated as an ordinary value, because I have no ground in this class for calling a change of type impossible.

For data I merge by key into a new LinkedHashMap that starts from the present entries. The copy avoids touching a map that a caller owns, works when the present map is unmodifiable, and keeps iteration order, which a HashMap could scramble. The price is that a map handed in earlier is no longer the live one once a merge has taken something, so the comment on the fluent setter, which promises that outside changes show up, has to say so. If nothing is taken, the present map stays in place and the promise holds.

A key mapped to null inside the update is treated like a missing top-level key: it carries nothing. Reading it as a removal would be tempting, but that would be a convention with the server that nothing here establishes, and guessing wrong would delete data. The consequence is that a partial update cannot remove an entry, and I state that in the comment so nobody expects it.

The two lists are different, because their elements have no key I can match on in this class. Joining them would keep associations or groups that the sender has dropped, and would pile up repeats. So a list is taken whole. An empty list is a value, not an absence, which gives a newer update a way to say that there are no groups left. The taken list is copied into an ArrayList, so a later add on this card does not reach into the update; the elements themselves are shared.

Dates need their own comparison. OffsetDateTime.equals looks at the offset too, so 12:00+02:00 and 10:00Z would count as a change although they name the same moment. A caller refreshing a screen from the returned set would then act on nothing. I use isEqual for the stamps, which compares instants, and the card keeps the stamp it already has. Everything else goes through one small predicate based on equals, so a value that is already present is never reported.

That predicate relies on equals of the data values and of the associated cards. FieldCard probably compares by content as this model does, but it should be checked; if it did not, the result would still be right and only the report would name data too often. Comparing associedCards descends into nested cards, so it needs an acyclic graph to finish. A graph parsed from JSON is always a tree, so this only concerns cards wired together by hand.

Returning wire names instead of a plain boolean costs little, since the SERIALIZED_NAME constants exist already, and it lets a caller decide whether to redraw, store or ignore. The set is a LinkedHashSet filled in field order, so the outcome is predictable in assertions. No field is introduced, so the JSON form of a card is the same as before, and the setters assign exactly what they assign now.

Tests should pin both examples above, including the exact returned sets, and then the edges: a mismatched uid throws and leaves every field unchanged; an undated update overwrites but leaves updateDate alone; equal instants with different offsets report nothing; an empty newer groupList replaces a filled one; an unmodifiable data map merges without an exception and is itself unaltered. Merging the same update twice should return an empty set the second time, which covers the comparison logic in a single assertion.

@@ -3,7 +3,8 @@
  * SERIALIZED_NAME constants: a map of FieldCard values, a list of AssociedCard, identifiers, a
  * name, two OffsetDateTime stamps, an enable flag and a list of group strings. Each field has a
  * fluent setter that returns this, a getter and a plain setter. putDataItem and the two add...Item
- * methods create their collection on first use. equals, hashCode and toString cover all nine
+ * methods create their collection on first use. mergeUpdate takes in a partial card, in which null
+ * means that the sender said nothing about the field. equals, hashCode and toString cover all nine
  * fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
@@ -13,9 +14,12 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +44,8 @@
   public static final String SERIALIZED_NAME_GROUP_LIST      = "groupList";
 
   /**
-   * Stays null until it is set or a first item is added, and also when the key is missing from the
-   * JSON.
+   * Stays null until it is set, a first item is added or an update brings one, and also when the key
+   * is missing from the JSON.
    */
   @SerializedName(SERIALIZED_NAME_DATA)
   private Map<String, FieldCard> data = null;
@@ -82,7 +86,8 @@
   private List<String> groupList = null;
 
   /**
-   * Keeps the caller's map itself, not a copy, so outside changes to it show up in this card.
+   * Keeps the caller's map itself, not a copy, so outside changes to it show up in this card. This
+   * ends when mergeUpdate takes an entry, because the card then moves to a map of its own.
    */
   public Card data(Map<String, FieldCard> data) {
 
@@ -110,6 +115,35 @@
     this.data = data;
   }
 
+  /**
+   * Merges entry by entry, because an update may carry only some of the keys. A key that is missing
+   * from the update, or mapped to null in it, keeps the value held here. An update can therefore not
+   * remove an entry.
+   */
+  private void mergeData(Card update, boolean overwrite, Set<String> changed) {
+    if (update.data == null) {
+      return;
+    }
+    // Works on a copy, since the present map may belong to a caller or be unmodifiable. The linked
+    // map keeps the order of the entries.
+    Map<String, FieldCard> merged = new LinkedHashMap<>();
+    if (this.data != null) {
+      merged.putAll(this.data);
+    }
+    boolean touched = false;
+    for (Map.Entry<String, FieldCard> entry : update.data.entrySet()) {
+      if (takes(merged.get(entry.getKey()), entry.getValue(), overwrite)) {
+        merged.put(entry.getKey(), entry.getValue());
+        touched = true;
+      }
+    }
+    // When no entry was taken, the present map stays in place, or stays null.
+    if (touched) {
+      this.data = merged;
+      changed.add(SERIALIZED_NAME_DATA);
+    }
+  }
+
 
   /**
    * Keeps the caller's list itself, not a copy.
@@ -141,6 +175,19 @@
     this.associedCards = associedCards;
   }
 
+  /**
+   * Takes the list of the update as a whole, since its items have no key here to match them by. An
+   * empty list is a value like any other and can replace a filled one.
+   */
+  private void mergeAssociedCards(Card update, boolean overwrite, Set<String> changed) {
+    // The comparison recurses into nested cards, so it needs an acyclic graph, like equals.
+    if (takes(this.associedCards, update.associedCards, overwrite)) {
+      // The list is copied so that later adds do not reach the update. The items are shared.
+      this.associedCards = new ArrayList<>(update.associedCards);
+      changed.add(SERIALIZED_NAME_ASSOCIED_CARDS);
+    }
+  }
+
 
   public Card uid(String uid) {
 
@@ -189,6 +236,35 @@
     this.dataCardName = dataCardName;
   }
 
+  /**
+   * Refuses an update that belongs to another card. A uid missing on either side is no
+   * contradiction.
+   */
+  private void requireSameCard(Card update) {
+    if (this.uid != null && update.uid != null && !this.uid.equals(update.uid)) {
+      throw new IllegalArgumentException("Cannot merge card " + update.uid + " into card " + this.uid);
+    }
+  }
+
+  /**
+   * Merges uid, objectTypeUid and dataCardName. After requireSameCard, the uid can only be filled
+   * in, never replaced by another one.
+   */
+  private void mergeIdentifiers(Card update, boolean overwrite, Set<String> changed) {
+    if (takes(this.uid, update.uid, overwrite)) {
+      this.uid = update.uid;
+      changed.add(SERIALIZED_NAME_UID);
+    }
+    if (takes(this.objectTypeUid, update.objectTypeUid, overwrite)) {
+      this.objectTypeUid = update.objectTypeUid;
+      changed.add(SERIALIZED_NAME_OBJECT_TYPE_UID);
+    }
+    if (takes(this.dataCardName, update.dataCardName, overwrite)) {
+      this.dataCardName = update.dataCardName;
+      changed.add(SERIALIZED_NAME_DATA_CARD_NAME);
+    }
+  }
+
 
   public Card createDate(OffsetDateTime createDate) {
 
@@ -221,6 +297,42 @@
     this.updateDate = updateDate;
   }
 
+  /**
+   * True only when both cards carry an updateDate and the one of the update is strictly earlier.
+   */
+  private boolean isOlder(Card update) {
+    return this.updateDate != null
+        && update.updateDate != null
+        && update.updateDate.isBefore(this.updateDate);
+  }
+
+  /**
+   * Merges both stamps. An older update never moves updateDate backwards.
+   */
+  private void mergeDates(Card update, boolean overwrite, Set<String> changed) {
+    if (takesDate(this.createDate, update.createDate, overwrite)) {
+      this.createDate = update.createDate;
+      changed.add(SERIALIZED_NAME_CREATE_DATE);
+    }
+    if (takesDate(this.updateDate, update.updateDate, overwrite)) {
+      this.updateDate = update.updateDate;
+      changed.add(SERIALIZED_NAME_UPDATE_DATE);
+    }
+  }
+
+  /**
+   * Like takes, but compares instants, so the same moment written with another offset is no change.
+   */
+  private static boolean takesDate(OffsetDateTime current, OffsetDateTime incoming, boolean overwrite) {
+    if (incoming == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    return overwrite && !incoming.isEqual(current);
+  }
+
 
   public Card enable(Boolean enable) {
 
@@ -238,6 +350,16 @@
 
   public void setEnable(Boolean enable) {
     this.enable = enable;
+  }
+
+  /**
+   * An explicit false in the update counts as a value. Only null leaves the flag alone.
+   */
+  private void mergeEnable(Card update, boolean overwrite, Set<String> changed) {
+    if (takes(this.enable, update.enable, overwrite)) {
+      this.enable = update.enable;
+      changed.add(SERIALIZED_NAME_ENABLE);
+    }
   }
 
 
@@ -264,6 +386,56 @@
 
   public void setGroupList(List<String> groupList) {
     this.groupList = groupList;
+  }
+
+  /**
+   * Takes the list as a whole, like associedCards, so groups dropped by the sender disappear here
+   * too.
+   */
+  private void mergeGroupList(Card update, boolean overwrite, Set<String> changed) {
+    if (takes(this.groupList, update.groupList, overwrite)) {
+      this.groupList = new ArrayList<>(update.groupList);
+      changed.add(SERIALIZED_NAME_GROUP_LIST);
+    }
+  }
+
+
+  /**
+   * Takes the values of a partial card into this one. The update itself is not modified.
+   *
+   * A null field in the update changes nothing. When both cards have an updateDate and the update
+   * is the older one, it only fills what is still null here. Otherwise its values replace the ones
+   * held here. The data map is merged key by key, the two lists are taken whole.
+   *
+   * @param update the card to take values from, must not be null
+   * @return the wire names of the fields that changed, in declaration order, empty if none did
+   * @throws IllegalArgumentException if both cards have a uid and the two differ. This card is then
+   *         left unchanged.
+   */
+  public Set<String> mergeUpdate(Card update) {
+    Objects.requireNonNull(update, "update");
+    requireSameCard(update);
+    // Decided once, before any field changes, because mergeDates can move updateDate.
+    boolean overwrite = !isOlder(update);
+    Set<String> changed = new LinkedHashSet<>();
+    mergeData(update, overwrite, changed);
+    mergeAssociedCards(update, overwrite, changed);
+    mergeIdentifiers(update, overwrite, changed);
+    mergeDates(update, overwrite, changed);
+    mergeEnable(update, overwrite, changed);
+    mergeGroupList(update, overwrite, changed);
+    return changed;
+  }
+
+  /**
+   * Tells whether an incoming value is to be stored over the current one. An absent or equal value
+   * never is, and a differing one only if nothing is held yet or overwriting is allowed.
+   */
+  private static boolean takes(Object current, Object incoming, boolean overwrite) {
+    if (incoming == null || incoming.equals(current)) {
+      return false;
+    }
+    return current == null || overwrite;
   }
 
 
